The live room contract misleads the people who implement or call it. The View comment says only the two room activities implement it, though a chat fragment does too. The requirement that the room entity be set before data is prepared is missing from the method that depends on it. The two startLive methods look like the same operation, the two setChatMessage overloads are barely told apart, and the chat id comment and the title parameter both say "chart". Make the contract state correctly who implements it, what order applies and what each of these calls means. Existing implementers and callers must keep compiling and behave the same.

This contract has no method bodies, so any defect in it is a defect in what it promises. Several of its promises are wrong or sit in the wrong place. The clearest case is the comment on View, which says it is implemented by both room activities. That is false: GamesChatFragment in the newlive package is declared as a fragment that implements LiveRoomContract.View. Anyone who trusts the comment could treat the view as an activity, and that assumption fails for the fragment.

The second gap is ordering. The rule that the entity comes first is written on setEntity, and it is phrased as a description of what LandscapeRoomActivity happens to do. onDataPrepared, the method that can be called too early, carries no comment at all. Someone who looks up only that method learns nothing about a precondition. The rule should be stated as a rule on setEntity, with the activity kept as an example, and repeated on onDataPrepared where a caller will look for it.

The third problem is a pair of names that collide. Presenter.startLive takes a LiveRoomEntity.Camera and its comment says to play the broadcast. View.startLive takes a String roomId and its comment says the broadcast is in progress. One is a request going into the presenter and the other is a report coming back, but short comments under the same name do not make that plain. I want each to point to the other and say which direction it runs.

The smaller errors belong to the same repair. The comment on getChatId speaks of a "chartid", and setRoomTitle takes a parameter called chartName although its comment says it sets the room title. Neither has anything to do with a chart. LiveRoomPresenter passes getChatId() to a joinGroup call, so describing the value as the id used to join the room's chat group matches how the program uses it. Renaming the parameter to title is safe, because Java does not match parameter names between an interface and its implementers, and callers pass it by position.

I considered solving the ordering problem in the signatures, for example by having onDataPrepared take the entity. That would make the mistake impossible, but it would break LiveRoomPresenter and every caller of the current method. Giving one of the startLive methods a new name has the same cost on both sides of the contract. A default method that checks the entity is no better: LiveRoomPresenter overrides onDataPrepared, so the check would never run there. Correcting the text and one parameter name is the repair that fits inside this interface.

The View comment also says that LandscapeRoomActivity leaves the loading, error and screen-mode callbacks empty. That fact is useful, but the conclusion is left to the reader. An empty implementation is acceptable, so the presenter must not rely on such a callback having any effect. I keep the fact and state the consequence beside it, since it binds whoever writes presenter code as much as whoever writes a view.

The two setChatMessage overloads need a little more than their one-line comments. One initialises the chat messages from a List, the other adds a single message and carries a containEmotion flag. Take a room that opens with three messages and then receives a fourth. The intended sequence is one call with a list of three, then one call with the single entity and, say, false. The present comments hint at this with "initialise" and "add"; the new ones say outright that later messages come through the second overload, and explain the flag.

For the ordering rule, take a new screen that calls onDataPrepared() without having called setEntity. Under the present lines a developer who reads that method sees a bare declaration and has no reason to suspect a mistake. Under the new lines the comment on that method names setEntity as a requirement. What happens at run time is the same in both cases, because nothing here executes; the presenter probably works from a missing entity, and whether it should guard against that is a question for its own code.

One point remains to be checked elsewhere. An implementation of setRoomTitle in a GamesChatFragment names its parameter url. I cannot tell from the contract whether that is just a poor name or whether some caller really passes an address, so the new comment says only that the argument is the title to show for the room. I also leave the method name onKownScreenMode alone despite its spelling, since implementers override it.

There is no behaviour for a unit test to pin down. The useful check is that the presenter, both room activities and the chat fragments compile untouched, which confirms that no method name, parameter type or return type has moved. Generating the Javadoc is worth doing as well, because the new comments link between Presenter and View and between overloads, and a mistyped link would show up there.

@@ -1,6 +1,7 @@
 /*
- * Defines the presenter and view contract for a live room. The view activities push the room
- * entity into the Presenter and ask it to prepare data, play a camera, share or send chat
+ * Defines the presenter and view contract for a live room. The View is implemented by activities
+ * and by fragments. The view activities push the room entity into the Presenter first and then
+ * ask it to prepare data, play a camera, share or send chat
  * messages. The Presenter calls back into the View to show live state, chat messages, the title,
  * loading or error indicators and the switch to landscape.
  */
@@ -27,8 +28,11 @@
         boolean sendMessage(String msg);
         
         /**
-         * LandscapeRoomActivity calls this with the Intent's room entity and then calls
-         * onDataPrepared, so the entity must be set first.
+         * Sets the room this presenter works on. This must happen before
+         * {@link #onDataPrepared()}; LandscapeRoomActivity, for one, passes the Intent's room
+         * entity here and then calls onDataPrepared.
+         *
+         * @param entity the room to work on
          */
         void setEntity(LiveRoomEntity entity);
         
@@ -39,13 +43,25 @@
         LiveRoomEntity getLiveRoomEntity();
 
         /**
-         * 获取直播chartid
+         * 获取直播chatid
+         *
+         * @return the id used to join the chat group of the room
          */
         String getChatId();
         
+        /**
+         * 房间数据已就绪
+         * Tells the presenter that the room is set and that it can begin its work, such as
+         * joining the chat group. Requires an earlier {@link #setEntity(LiveRoomEntity)}.
+         */
         void onDataPrepared();
+
         /**
          * 播放直播
+         * Asks the presenter to play one camera. Not to be confused with
+         * {@link View#startLive(String)}, which reports back that the room is live.
+         *
+         * @param camera the camera to play
          */
         void startLive(LiveRoomEntity.Camera camera);
         void liveShare();
@@ -64,12 +80,20 @@
 
 
     /**
-     * Implemented by both room activities; LandscapeRoomActivity leaves the loading, error and
-     * screen-mode callbacks empty.
+     * Implemented by both room activities and also by fragments such as GamesChatFragment, so
+     * callers must not assume that the view is an activity.
+     *
+     * An implementation may leave a callback empty when it has nothing to show for it:
+     * LandscapeRoomActivity does so for the loading, error and screen-mode callbacks. The
+     * presenter must therefore not rely on such a callback having any effect.
      */
     interface View extends BaseView<Presenter> {
         /**
          * 直播中
+         * Reports that the room is live. This is not the request to play a camera, which is
+         * {@link Presenter#startLive(LiveRoomEntity.Camera)}.
+         *
+         * @param roomId the id of the room that is live
          */
         void startLive(String roomId);
 
@@ -80,18 +104,28 @@
 
         /**
          *  初始化聊天消息
+         * Hands over the messages the view starts with. Later messages come one at a time through
+         * {@link #setChatMessage(LiveMessageEntity, boolean)}.
+         *
+         * @param liveMessageEntities the messages to start with
          */
         void setChatMessage(List<LiveMessageEntity> liveMessageEntities);
 
         /**
          * 新增聊天消息
+         * Adds one message to those already handed over.
+         *
+         * @param liveMessageEntity the message to add
+         * @param containEmotion whether that message contains an emotion
          */
         void setChatMessage(LiveMessageEntity liveMessageEntity, boolean containEmotion);
 
         /**
          * 设置房间title
+         *
+         * @param title the title to show for the room
          */
-        void setRoomTitle(String chartName);
+        void setRoomTitle(String title);
 
         /**
          * 清空聊天消息
